When the registration server rejects the typed picture code, the dialog keeps the same picture and token, so the user can only retype the code for a picture they already could not read. The token has probably been used up too. A wrong code should bring up a fresh picture and an empty code field.

Today `go` fetches one token and its picture, and shows the dialog only if both arrive. After that the token never changes. In `checkAccept`, a result of 0 from `GaduHttp.register` means a wrong code. The user gets the "Type correct code" warning and `false`, so the dialog stays open. The same `token.token` and the same image stay in place. If the user misread a hard picture, there is no way to get a readable one. The server has probably spent that token already as well, so every retry would likely fail the same way.

The loading steps in `go` are what a retry needs: get a token, get its image, create the `Image`, set the icon, and start `prepareImage` with the dialog as observer. I plan to move these into one helper, `loadPicture`, which returns false when either fetch fails. `go` keeps its warning and early return on failure. `checkAccept` calls the helper after the wrong-code message and also clears `tfCode`. I prefer this to copying the fetch code into `checkAccept`, because two copies could drift apart.

The helper only replaces `token` and `imgCode` once both fetches succeed. If a refresh fails, the old token and picture stay and the dialog remains usable, so the next OK simply tries again. In `go` the only difference is that `token` stays null instead of being set when the image fetch fails. The dialog is not shown in that case, so this does not matter. A new picture goes through `imageUpdate` as before. Updates from the old image are ignored there, because `img!=imgCode`. If the new picture fails to decode, `imageUpdate` warns and closes the dialog, which matches how the first picture is handled. Connection failures (result below 0) keep the current picture, because the code was never judged. The `pam` fields and the `GaduPlugin` flow are unchanged.

Example: the user types "abcd" and the server returns 0. Today the warning appears, the code field still holds "abcd", and the next OK resends the old token. With the new code, the same warning appears, then a fresh token and picture are loaded and the code field is empty. A test should pin down that the token changes only after a successful refresh.

@@ -109,26 +109,36 @@
 		centerDialog(300,240);
 	}
 
-	public void go(){
-		token=GaduHttp.getToken();
-		// A missing token skips the image fetch, so either failure leads to the same warning, and
-		// the dialog is not shown.
+	/**
+	 * Fetches a new token and its code picture and puts the picture in the dialog. A missing token
+	 * skips the image fetch; on either failure false is returned and the token and picture in use
+	 * stay as they were.
+	 */
+	boolean loadPicture(){
+		GaduHttp.RegisterToken	t=GaduHttp.getToken();
 		byte[] bb=null;
-		if( token!=null )
-			bb=GaduHttp.getImage(token);
-
-		if( bb==null ){
-			OptionPane.showMessageDialog( Manager.man.mainbox.frame,
-				Manager.lang.get("Can't connect to GG server. Try later."),
-				SyreTec.appName, OptionPane.WARNING_MESSAGE );
-			return;
-		}
-
+		if( t!=null )
+			bb=GaduHttp.getImage(t);
+		if( bb==null )
+			return false;
+
+		token=t;
 		imgCode=Toolkit.getDefaultToolkit().createImage(bb);
 		lCodeImg.setIcon(UiSwitch.ui.newImageIcon(imgCode));
 		// prepareImage starts loading with this dialog as observer, so imageUpdate learns the real
 		// size and can relayout the label.
 		dlg.getComponent().prepareImage(imgCode,this);
+		return true;
+	}
+
+	public void go(){
+		// Either failure leads to the same warning, and the dialog is not shown.
+		if( !loadPicture() ){
+			OptionPane.showMessageDialog( Manager.man.mainbox.frame,
+				Manager.lang.get("Can't connect to GG server. Try later."),
+				SyreTec.appName, OptionPane.WARNING_MESSAGE );
+			return;
+		}
 		dlg.setVisible(true);
 	}
 
@@ -194,6 +204,13 @@
 			OptionPane.showMessageDialog( Manager.man.mainbox.frame,
 				l.get(msg), SyreTec.appName,
 				OptionPane.WARNING_MESSAGE );
+			// A rejected code most likely used up the token, so a new picture is fetched and the
+			// code field cleared for the next try.
+			if( pamNumber==0 )
+			{
+				tfCode.setText("");
+				loadPicture();
+			}
 			return false;
 		}
 		return true;
